The voice waveform keeps the number of bars it had when it first appeared. If the parameters later ask for a different bar count, the stored levels stay at the old length, so the waveform can disagree with its own settings until it leaves the screen. It should follow the new count while staying on screen, without throwing away the levels it already shows.

The level list is filled once from waveformParams.barCount with 0.05f entries and then remembered. The comment there says it outright: a later barCount change leaves the length as first set. The parameters themselves do move on, because a change in them makes z true and the update object is rebuilt with the new waveformParams. So after a change, that object holds new parameters next to a list of the old length.

I want to resize the remembered list in place rather than build a new one when the parameters change. A fresh list would wipe the visible history back to 0.05f, and an update still in progress could go on writing to the abandoned list. Keeping the same instance avoids both. The condition for "parameters changed" already sits inside z, so I give it a name, paramsChanged, and use it for the resize and for z. That keeps a single composer.changed call at that point, in the same position between the two remembered values, which matters because those are matched by call order. It also means size() is read during composition only when the parameters changed. Reading it on every pass would probably subscribe the composable to every level shift and cost an extra recomposition each time.

Growing pads the front with minimum levels, and shrinking removes from the front. This assumes the newest level sits at the end, which is probably how the update object shifts the list, but its code has to be checked before merging. To avoid repeating 0.05f and the fill loop, a small helper, quietBars, builds the padding for both the first fill and the growth. The first fill still gives barCount entries of 0.05f.

Take a list of five holding 0.05, 0.05, 0.3, 0.6, 0.4 and a new barCount of 3. Today all five stay. With the change, missing is -2, two entries leave the front, and 0.3, 0.6, 0.4 remain. If barCount goes to 7 instead, today there are still five. Afterwards missing is 2, and two 0.05 entries come before the existing five. When only another parameter changes, or on the first pass, missing is 0 and the list is untouched.

A zero count empties the list, just as starting with zero gives an empty one today. A negative count already fails in the ArrayList constructor on the first fill, and it would now fail on a later change too, which I accept since it has no sensible meaning. The speech input content calls OnDeviceAudioWaveform from Kotlin, and its signature stays as it is. A test should compose with one count, feed a few distinct levels, then recompose with a larger and a smaller count. It should check the length, that the latest levels survive in order, and that a change to some other parameter leaves the levels alone.

@@ -22,6 +22,15 @@
 import unnamed.Color2;
 
 public abstract class OnDeviceAudioWaveformKt {
+
+    // Builds the given number of bars, all at the minimum level
+    private static ArrayList quietBars(int count) {
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(Float.valueOf(0.05f));
+        }
+        return arrayList;
+    }
 
     public static final void OnDeviceAudioWaveform(float f, Modifier2 modifier2, WaveformParams waveformParams, Composer composer, int i) {
         Any empty = Alignment.EMPTY;
@@ -54,20 +63,28 @@
                 // Starts with every bar at the minimum level
                 SnapshotStateList bars = new SnapshotStateList();
                 objM = bars;
-                // The list is built only when nothing is remembered, so a later barCount change
-                // leaves its length as first set.
-                int i4 = waveformParams.barCount;
-                ArrayList arrayList = new ArrayList(i4);
-                for (int i5 = 0; i5 < i4; i5++) {
-                    arrayList.add(Float.valueOf(0.05f));
-                }
-                bars.addAll(arrayList);
+                // The list is built only when nothing is remembered. A later barCount change is
+                // applied to the same list below.
+                bars.addAll(quietBars(waveformParams.barCount));
                 composer.updateRememberedValue(objM);
             }
             SnapshotStateList snapshotStateList = (SnapshotStateList) objM;
             Float amplitude = f;
             int paramsFlags = i2 & 896 ^ 384;
-            boolean z = ((i2 & 14) == 4) | (paramsFlags > 256 && composer.changed(waveformParams) || (i2 & 384) == 256);
+            boolean paramsChanged = paramsFlags > 256 && composer.changed(waveformParams) || (i2 & 384) == 256;
+            // The size is read only when the params changed, so that level shifts alone do not
+            // cause further recompositions.
+            if (paramsChanged) {
+                // Pads or trims at the front, which keeps the latest levels at the end.
+                int missing = waveformParams.barCount - snapshotStateList.size();
+                if (missing > 0) {
+                    snapshotStateList.addAll(0, quietBars(missing));
+                }
+                for (int i4 = missing; i4 < 0; i4++) {
+                    snapshotStateList.remove(0);
+                }
+            }
+            boolean z = ((i2 & 14) == 4) | paramsChanged;
             Object objM3 = composer.rememberedValue();
             if (z || objM3 == empty) {
                 objM3 = new OnDeviceAudioWaveformKt$OnDeviceAudioWaveform$1$1(f, snapshotStateList, waveformParams, null);
